The soft key bar looks up an element's soft key commands by the bare indices 0, 1 and 2. A reader has to know that the middle key is 1 and the right key is 2. The position of each key should be readable where the lookups happen.

Each getter on the bar passes a literal index to `command`. `getLeftCommand` passes 0, `getRightCommand` passes 2 and `getMiddleCommand` passes 1. `command` uses that index to read `owner.itemMenu[position]`. The meaning of the numbers rests only on the class comment, which says that Container.setMenu orders the commands left, middle, right. The getters are also declared in the order left, right, middle, so their indices read 0, 2, 1. That is exactly the kind of sequence where a slip goes unnoticed: swapping 1 and 2 would silently put the middle command on the right soft key.

I want named positions for the three slots, declared once, with a comment tying them to the order Container.setMenu uses. The getters then say which key they mean. I could have turned `command`'s int parameter into something richer, such as separate lookup methods per key. That would duplicate the owner lookup three times and fight the array that `itemMenu` already is. Private static final ints keep the array indexing as it is and only give the numbers names. They stay private because nothing outside the bar indexes `itemMenu` through them. The names carry a `_POSITION` suffix so they are unlikely to clash with anything Container may define. `ownerOf` walks the whole array by length and needs no position, so it stays as it is.

The values are unchanged, so behaviour is identical. Take a focused element whose `itemMenu` holds {a, null, c}. Today `getRightCommand` returns c, `getMiddleCommand` returns null and `getLeftCommand` returns a. After the change, RIGHT_POSITION is 2, MIDDLE_POSITION is 1 and LEFT_POSITION is 0, so the results are the same c, null and a. If no element on the focus chain has `itemMenu`, the getters still fall back to `leftCommand`, `rightCommand` or null.

Callers such as SoftKeyBar, which asks for the left, right and middle commands, are unaffected, since no public signature changes. The comment on `command` says "at position" and should name the kind of position it now takes. A test could pin down that each getter returns the element's command from the matching slot and the bar's own command otherwise.

@@ -9,6 +9,11 @@
  * left, middle, right), the bar shows those instead and gives them to that element.
  */
 public class AppScreen extends Container {
+    /** Positions of the soft key commands in itemMenu, in the order Container.setMenu takes them. */
+    private static final int LEFT_POSITION = 0;
+    private static final int MIDDLE_POSITION = 1;
+    private static final int RIGHT_POSITION = 2;
+
     private Command leftCommand;
     private Command rightCommand;
 
@@ -18,18 +23,18 @@
     }
 
     public final Command getLeftCommand() {
-        return command(0, leftCommand);
+        return command(LEFT_POSITION, leftCommand);
     }
 
     public final Command getRightCommand() {
-        return command(2, rightCommand);
+        return command(RIGHT_POSITION, rightCommand);
     }
 
     public final Command getMiddleCommand() {
-        return command(1, null);
+        return command(MIDDLE_POSITION, null);
     }
 
-    /** The command of the focused element at position, else the bar's own. */
+    /** The command of the focused element at the soft key position, else the bar's own. */
     private Command command(int position, Command own) {
         Container owner = menuOwner();
         if (owner != null && owner.itemMenu[position] != null) {
